A texture element can only fade in or out today if someone subclasses it, overrides the time hook and works out the alpha by hand for every time update. Elements should be able to fade on their own: given a start time, an end time and the lengths of the fade-in and fade-out, the element follows the time it receives and is fully transparent outside that range. The alpha set by the caller should act as the peak of the fade and return when the fade is removed. Impossible ranges or lengths should be rejected. Elements without a fade must behave as they do now.

The element already has both halves of a fade, but nothing joins them. `setAlpha` hands its argument straight to `nSetAlpha`, and the `MSG_SET_TIME` case decodes a float from `arg1` and passes it to `onSetTime`, whose body is only a stub comment. The time arrives and the alpha can be set, yet a caller who wants one to follow the other has to write a subclass and do the arithmetic there.

That is awkward for more than the typing. `setAlpha` keeps no record of what it was given, so a subclass that animates alpha overwrites the caller's own value with each update. An element meant to sit at half opacity loses that setting as soon as a hand-written ramp runs. The element has to remember the caller's alpha separately from the value it sends to the native side.

So I keep a `baseAlpha`, the last decoded time and an optional `Fade`, and let one private method, `updateAlpha`, decide what goes to `nSetAlpha`. With no fade it sends the base value untouched, so `setAlpha(0.5f)` still results in exactly 0.5 on the native side. With a fade it sends the base value multiplied by the fade's opacity at the current time.

The obvious place for the time-driven part would be the body of `onSetTime`, but I don't want it there. That method is a hook with an empty body, so an existing override has no reason to call super, and a fade living in it would silently stop working in those subclasses. I do the work in `handleMessage`, just before the hook is called. A hook that reacts to the time then sees a fade that is already up to date, and one that calls `setAlpha` itself simply changes the base value for the same moment.

The range is half open: visible from the start time, transparent from the end time on. That lets two elements meet at the same instant without both being drawn there when the fade lengths are zero. A length of zero means a hard cut on that side, so I skip that ramp instead of dividing by zero. If the fade-in and fade-out overlap, I take the smaller of the two ramps, which gives a lower peak but no jump.

Take `setAlpha(0.5f)` and a fade from 2 to 6 with a fade-in of 1 and a fade-out of 2. A time message carrying 2.5 arrives as 0x40200000. Under the present lines it only reaches `onSetTime(2.5f)` and the native alpha stays at 0.5. Under the new lines the fade-in ramp gives 0.5, the fade-out ramp gives 1.75 and is capped by the 1 we start from, so the element is sent 0.25 and the hook is then called with the same 2.5.

At 5.5 in the same setup the fade-in is long finished, the fade-out ramp is 0.5 divided by 2, or 0.25, and the native side receives 0.125. At 6 it receives 0, and at 1 it also receives 0. For the overlapping case, a fade from 0 to 1 with both lengths set to 1 peaks at 0.5 of the base alpha when the time is 0.5.

The time is recorded on every time message, whether or not a fade is set. Without that, a fade set halfway through playback would be evaluated at time zero until the next message. Setting a fade applies it at once for the last known time. Before the first message that time is 0, so an element whose fade starts at 5, or starts at 0 with a fade-in, turns transparent immediately and stays so until time moves on. That is right for a timeline at zero, but it does mean a fade is only useful on an element that receives time messages.

Bad arguments are refused with an `IllegalArgumentException` before any state changes: a start that is not before the end, a negative length, or lengths whose sum is not finite. I write the condition as a negated conjunction so that NaN fails it as well. An infinite end time stays legal, because it is a natural way to say that the element fades in and never leaves. The opacity check uses the same negated form, so a NaN time counts as outside the range instead of sending NaN to the native side.

Removing the fade sends the base alpha again, and does nothing if no fade was set. That guard matters because the base starts at 1, which is probably the native default but still has to be checked. An element that never uses a fade should not have a value pushed at it that nobody asked for.

Time messages may well arrive on another thread than the one calling the setters. I make the three fields volatile and keep `Fade` immutable, so a reader never sees a half-built range. Two simultaneous updates can still reach the native side in the wrong order; the next time message corrects that while a fade is active, but a stale value could outlast a removal. A lock held across the native call would close that gap at the risk of a deadlock I can't rule out, so I prefer not to take one. It also has to be checked that no time message arrives after the element is released, since a faded element now uses `handle` there.

Tests should pin the opacity at the start, inside each ramp, on the plateau, exactly at the end and for overlapping ramps, plus a zero length on either side. They should also confirm that without a fade a time message causes no alpha call, that the hook still gets the decoded time, that a subclass overriding the hook without super still fades, and that removing the fade brings back the caller's alpha.

@@ -2,7 +2,8 @@
  * Element backed by a native texture node whose image comes from a bitmap, a file path, or texture
  * geometry with a transform matrix. The native side receives this object at creation and delivers
  * messages to handleMessage, which maps the time, ready and rendered codes to overridable hooks
- * that do nothing here.
+ * that do nothing here. An optional fade follows the time messages and scales the alpha given to
+ * setAlpha.
  */
 package com.taobao.taopai.stage;
 
@@ -25,6 +26,12 @@
 	public static final int MSG_READY = 1;
 	public static final int MSG_RENDERED = 2;
 
+	// Volatile because time messages may arrive on another thread than the setters' callers.
+	private volatile float baseAlpha = 1.0f;
+	private volatile float currentTime;
+	@Nullable
+	private volatile Fade fade;
+
 	@Override
 	public long createHandle() {
 		// Passes this object as the native delegate; it runs from Element's constructor.
@@ -36,7 +43,35 @@
 	}
 
 	public void setAlpha(float alpha) {
-		nSetAlpha(handle, alpha);
+		// A fade scales this value and does not replace it.
+		baseAlpha = alpha;
+		updateAlpha();
+	}
+
+	public void setFade(float startTime, float endTime, float fadeInDuration, float fadeOutDuration) {
+		// All values are in the unit of onSetTime. The element is transparent before startTime and
+		// from endTime on. The condition is negated so that NaN is rejected too.
+		if (!(startTime < endTime && fadeInDuration >= 0 && fadeOutDuration >= 0
+				&& fadeInDuration + fadeOutDuration < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("invalid fade: start=" + startTime + " end=" + endTime
+					+ " in=" + fadeInDuration + " out=" + fadeOutDuration);
+		}
+		fade = new Fade(startTime, endTime, fadeInDuration, fadeOutDuration);
+		updateAlpha();
+	}
+
+	public void clearFade() {
+		// Without a fade the native alpha is already the caller's and is left alone.
+		if (null != fade) {
+			fade = null;
+			updateAlpha();
+		}
+	}
+
+	private void updateAlpha() {
+		Fade activeFade = fade;
+		float alpha = baseAlpha;
+		nSetAlpha(handle, null != activeFade ? alpha * activeFade.opacityAt(currentTime) : alpha);
 	}
 
 	public void setReadyState() {
@@ -85,7 +120,7 @@
 	}
 
 	public void onSetTime(float time) {
-		// stub
+		// stub; a fade, if set, has already been applied for this time.
 	}
 
 	@Override
@@ -95,7 +130,13 @@
 			switch (msg.what) {
 				case MSG_SET_TIME:
 					// arg1 carries the float's raw bits; e.g. 1.0f arrives as 0x3F800000.
-					onSetTime(Float.intBitsToFloat(msg.arg1));
+					float time = Float.intBitsToFloat(msg.arg1);
+					currentTime = time;
+					// Done here and not in onSetTime, which subclasses override without calling super.
+					if (null != fade) {
+						updateAlpha();
+					}
+					onSetTime(time);
 					break;
 				case MSG_READY:
 					onReady();
@@ -110,4 +151,33 @@
 		}
 		return true;
 	}
+
+	private static final class Fade {
+		private final float startTime;
+		private final float endTime;
+		private final float fadeInDuration;
+		private final float fadeOutDuration;
+
+		Fade(float startTime, float endTime, float fadeInDuration, float fadeOutDuration) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.fadeInDuration = fadeInDuration;
+			this.fadeOutDuration = fadeOutDuration;
+		}
+
+		float opacityAt(float time) {
+			// Negated so that a NaN time counts as outside the range.
+			if (!(time >= startTime && time < endTime)) {
+				return 0;
+			}
+			float opacity = 1;
+			if (fadeInDuration > 0) {
+				opacity = Math.min(opacity, (time - startTime) / fadeInDuration);
+			}
+			if (fadeOutDuration > 0) {
+				opacity = Math.min(opacity, (endTime - time) / fadeOutDuration);
+			}
+			return opacity;
+		}
+	}
 }
